If no location provider fits or location permission has been revoked, the last-known-location lookup throws. This happens during the batch upload and geofence entry handling, and the scan cycle and app crash. The lookup should fail softly instead: log why no location was available and carry on without one.

Every upload goes through getCurrentStationId, which calls getLocation. getLocation asks the LocationManager for the best provider and passes the result straight to getLastKnownLocation. getBestProvider can return null when no provider matches. getLastKnownLocation then throws IllegalArgumentException for the null provider, or SecurityException once the user has withdrawn location permission. The upload runs inside the stopScan runnable on the handler. An exception there is not caught anywhere, so it kills the process: a pending batch is never sent, and the next window is never posted. The geofence receiver has its own copy of the same three calls, so a geofence entry hits the same failure.

The callers already treat a null Location as "no position". getCurrentStationId then returns 0. On an entry, the receiver falls back to the first triggering fence id. So the cleanest fix is to have getLocation absorb these failures and return null, logging each reason through Error.logError as stopScan already does for its adapter problems. I also point the geofence receiver at getLocation instead of its duplicate lookup, so both paths get the same protection. Catching around each caller instead would repeat the handling twice and leave the duplicate lookup free to drift.

The cases I handle are a null LocationManager, a null provider, SecurityException and IllegalArgumentException. Each logs a distinct message and yields null. A valid provider still returns its cached fix unchanged, which may be stale or null as before. I update the doc comment on getLocation and the comment in the receiver so they describe the new null cases.

A test should revoke location permission (or leave no provider available), queue a record, and run a stopScan. It should expect an upload with stationId 0 and no exception. For example, today a denied permission makes sendUpBatchReturn throw SecurityException and the chain stops. Afterwards the same batch goes out as {stationId: 0, locks: [...]} and startScan is posted 4000 ms later. On a geofence entry with no provider, the receiver now sets currentFenceId to the first transition id instead of throwing.

@@ -486,11 +486,10 @@
             int transitionType = intent.getIntExtra("transition", 0);
 
             if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-                // With enabledOnly false the chosen provider may be turned off, so the last
+                // getLocation() logs and returns null when no provider or permission is available,
+                // and with enabledOnly false the chosen provider may be turned off, so the last
                 // location can be null.
-                String provider = locationManager.getBestProvider(new Criteria(), false);
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
+                Location lastLocation = getLocation();
                 Station closestStation = null;
                 String fenceId;
                 DatabaseManager db;
@@ -590,12 +589,28 @@
 
     /**
      * Returns the provider's cached fix without asking for a new one, so it can be stale or null.
+     * It is also null, with the reason logged, when no location manager or provider is available
+     * or location permission is missing.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Error.logError("Location manager unavailable.", service);
+            return null;
+        }
         String provider = locationManager.getBestProvider(new Criteria(), false);
-        Location lastLocation = locationManager.getLastKnownLocation(provider);
-        return lastLocation;
+        if (provider == null) {
+            Error.logError("No location provider available.", service);
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Error.logError("Location permission denied: " + e.getMessage(), service);
+        } catch (IllegalArgumentException e) {
+            Error.logError("Invalid location provider " + provider + ": " + e.getMessage(), service);
+        }
+        return null;
     }
 
 }
